The wizard step for picking a catalog view always puts "new view" at the top of its list. That suits the pages that create views. A page that only works on existing views cannot use the step, because its user could pick an entry the page has no way to serve.

Let a page ask for the step with existing views only. "New view" is then neither listed nor accepted if it is posted anyway, and the earlier pick stays. The page should also be able to tell whether there is any view to pick. Steps created as they are today must behave exactly as before.

The step builds its choices in views, which puts the value "-1" with the label for a new button into the two lists before it looks at the container at all. Nothing in the signature lets a caller say otherwise, and getOptions simply passes on what views returns. So every page that uses this step offers the creation of a view, whether or not the page can do anything with that.

The offer is not only an entry in the list. getInput always sends the drop down through newViewPostsNew, and the class comment says that picking "new view" posts doit=new. A page that merely wants an existing view would have to understand that post as well, or fail on it. Filtering the entry out in the page would mean taking apart finished HTML, so the choice belongs in the step itself.

I want this to be a property of the step, fixed when it is constructed, because three methods have to agree on it: the options, the rendered input and the handling of a pick. A setter would allow a step to be rendered one way and read back another way. A final boolean, newAllowed, set once in the constructor avoids that. A separate subclass for existing views would also work, but it would have to override the same three methods for a single yes or no.

The administration page for catalog views creates the step with the context, the view bean and the catalog bean. That constructor has to stay and has to mean what it means now, so it delegates with true. Beside it comes a public constructor with the extra boolean. It does not clash with the existing four-argument one, since that takes a String title in the last position.

SelectCtrView extends this class and overrides getOptions, calling views with three arguments for another kind of container. The three-argument form therefore stays and passes true, and the titled constructor that a subclass uses also passes true. The constructor that takes both the title and the boolean is private on purpose: if a subclass could switch the new entry off while its own getOptions still asked for the three-argument list, the step would contradict itself. Giving that sibling the same option is a separate piece of work.

Take a catalog with two views, Brief with id 12 and Full with id 15. Today the values are "-1", "12", "15", and a step created the present way keeps giving exactly that. With newAllowed false the values are "12", "15", and the labels are just Brief and Full. The two lists stay in step because the value and the label of the new entry are both added under the same condition. The order of the real views is not touched.

The second example is a catalog without any views. Today the values hold the single entry "-1", so the list is never empty. In the existing-only mode the array has length 0, and so it does when there is no container, because the branch on container is then skipped. That is an honest answer, but it leaves the user with an empty drop down, from which the browser probably posts nothing useful. The page needs a way to notice this and say something sensible.

For that I add hasViews, which compares the number of options with 1 when the new entry is present and with 0 when it is not. In the empty catalog it gives false in both modes; in the catalog with Brief and Full it gives true in both, from 3 greater than 1 and from 2 greater than 0. It goes through getOptions, so it also holds for the subclass, whose list always carries the new entry. It does build the options again, which seems acceptable for one question per page. I prefer this to inventing a message text here, since the wording depends on the page.

Rendering follows the same flag. When the new entry is allowed, getInput passes the list and getSelectBeanString to newViewPostsNew as it does now. Otherwise it returns the list from the superclass as it is, because there is no "-1" entry that would need a different doit. The page's own doit value then applies, which is probably the step's own string; whoever first uses the mode should check that.

Then there is choose. Today a value of "-1" sets the view id to -1 and the name to an empty string, which is right when a new view is wanted. An existing-only step can still receive that value, for instance from a form that was rendered by the other kind of step. Accepting it would wipe the earlier pick and put the bean into the new-view state that the page cannot serve. I return early in that case and leave the bean alone. Throwing would be harsher than a stale form deserves. Whether the superclass ever calls choose with "-1" as a reset still has to be checked.

A test should pin the default first: a step built with three arguments lists "-1" first, and choosing "-1" still sets id -1 and an empty name. For the existing-only step it should check that no "-1" appears, that choosing "12" stores 12 with its label, and that a following "-1" leaves both as they are. hasViews deserves a case for an empty catalog and a filled one in each mode, since the comparison differs by one between them.

@@ -13,33 +13,56 @@
 
 /**
  * A wizard step where the user picks a view of the catalog picked before (or a new one), kept in
- * the view bean; picking "new view" posts doit=new.
+ * the view bean; picking "new view" posts doit=new. A page that only works on existing views can
+ * have the step without "new view".
  */
 public class SelectCtgView extends AbstractSelectBean
 {
     private final CtgViewBean bean;
     private final CatalogBean catalogBean;
+    /** Whether the step offers "new view" (-1) before the views there are. */
+    private final boolean newAllowed;
 
     public SelectCtgView(AustinContext ctx, CtgViewBean bean, CatalogBean catalogBean)
     {
-        this(ctx, bean, catalogBean, ctx.getMessage(ResourceList.CATALOG_JAVASCRIPT_CATALOG_VIEWS));
+        this(ctx, bean, catalogBean, true);
+    }
+
+    /**
+     * The step for the views of the catalog; without newAllowed it offers only the views there
+     * are (see hasViews), not "new view".
+     */
+    public SelectCtgView(AustinContext ctx, CtgViewBean bean, CatalogBean catalogBean, boolean newAllowed)
+    {
+        this(ctx, bean, catalogBean, ctx.getMessage(ResourceList.CATALOG_JAVASCRIPT_CATALOG_VIEWS), newAllowed);
     }
 
     /** The step titled title (a subclass gives the views of another container). */
     SelectCtgView(AustinContext ctx, CtgViewBean bean, CatalogBean catalogBean, String title)
     {
+        this(ctx, bean, catalogBean, title, true);
+    }
+
+    private SelectCtgView(AustinContext ctx, CtgViewBean bean, CatalogBean catalogBean, String title, boolean newAllowed)
+    {
         super(ctx, title);
         this.bean = bean;
         this.catalogBean = catalogBean;
+        this.newAllowed = newAllowed;
     }
 
     protected String[][] getOptions()
     {
-        return views(ctx, catalogBean.getBean(), SessionBeanEnum.CTG_ENUM);
+        return views(ctx, catalogBean.getBean(), SessionBeanEnum.CTG_ENUM, newAllowed);
     }
 
     protected void choose(String value, String label)
     {
+        if (!newAllowed && "-1".equals(value))
+        {
+            // not offered by this step (a form of another page): the earlier pick stays
+            return;
+        }
         bean.setCtgViewId(Integer.parseInt(value));
         bean.setCtgViewName("-1".equals(value) ? "" : label);
     }
@@ -56,7 +79,14 @@
 
     public String getInput()
     {
-        return newViewPostsNew(super.getInput(), getSelectBeanString());
+        String list = super.getInput();
+        return newAllowed ? newViewPostsNew(list, getSelectBeanString()) : list;
+    }
+
+    /** Whether there is a view to pick, "new view" aside. */
+    public boolean hasViews()
+    {
+        return getOptions()[0].length > (newAllowed ? 1 : 0);
     }
 
     /**
@@ -72,10 +102,22 @@
     /** {values, labels} of the views of the container, by name, after "new view" (-1). */
     static String[][] views(AustinContext ctx, IContainer container, SessionBeanEnum type)
     {
+        return views(ctx, container, type, true);
+    }
+
+    /**
+     * {values, labels} of the views of the container, by name; "new view" (-1) comes first if
+     * newAllowed, else there are only the views, maybe none.
+     */
+    static String[][] views(AustinContext ctx, IContainer container, SessionBeanEnum type, boolean newAllowed)
+    {
         ArrayList values = new ArrayList();
         ArrayList labels = new ArrayList();
-        values.add("-1");
-        labels.add(ctx.getMessage(ResourceList.COMMON_IMAGE_NEW_BUTTON));
+        if (newAllowed)
+        {
+            values.add("-1");
+            labels.add(ctx.getMessage(ResourceList.COMMON_IMAGE_NEW_BUTTON));
+        }
         if (container != null)
         {
             try
